When a push of type "notification" arrives, the base application always shows it as a system notification, even while the user already has one of its screens open. An app built on this base has no say in that, so it cannot present the message inside the current screen instead.

Let an app that extends the base class take over such a message while it has a screen started, and thereby keep the system notification from being shown. If it declines, has no screen started, or does nothing about this at all, pushes must be shown exactly as they are today.

Today initCore does one thing: it passes the application and the message to NotificationHelper.showPushNotification and returns Unit.INSTANCE. There is no condition in front of that call, so a ride update is shown the same way whether the phone is in a pocket or the user is looking at the very screen it concerns. The registration in onCreate ties the "notification" type to a NotificationListener, and that listener simply returns what initCore returns for its lifecycle, so initCore is the one point every such message passes through.

Two things are missing. The class does not know whether any of its activities is on screen, since its fields hold only the component and its provider. And a subclass has no place to step in, because initCore is static and cannot be overridden. It does receive the application instance, though, so an overridable instance method called from there reaches the subclass without any change to the signature the listener relies on.

The alternative the code suggests is to let a subclass register its own handler for "notification" after onCreate. That rests on how register treats a second handler for the same type, which I would have to check, and the subclass would then have to repeat the call to NotificationHelper for every message it does not want. A hook that answers true or false is smaller: true means the app has dealt with the message, false means the usual path runs. I name it onForegroundNotification, with a default of false, so existing subclasses need no changes.

For the on-screen state I count started activities through the platform's ActivityLifecycleCallbacks. Counting started rather than resumed activities matters: an activity that is only paused, say behind a permission dialog, is still visible, and the user can still see an in-app message. When one screen opens another, the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero on the way.

The callbacks interface has seven methods and I need two. Having the application class implement it would put all seven on the public surface of every subclass, so a private inner class, StartedActivityCounter, carries them, with empty bodies for the five that do not matter here. It is registered in onCreate just before the message handlers. No activity of the process has been created by then, so the count cannot start out of step.

Threads need care. The callbacks arrive on the main thread, but push messages are probably delivered on a worker thread of the messaging service. The count is therefore volatile, so initCore sees the latest value. The increment and decrement are not atomic, but with the main thread as the only writer they do not need to be. The hook itself runs on whichever thread delivers the message, and its documentation has to say so, because a subclass that touches views must switch threads first.

Take a subclass whose hook returns true, and a message that arrives with one activity started. Under the present lines showPushNotification runs and a system notification appears. Under the new lines the count is 1, the hook is asked, it answers true, and initCore returns Unit.INSTANCE without showing anything. With the same subclass and the app in the background the count is 0, the hook is not called at all, and showPushNotification runs as before. With a subclass that does not override the hook and one activity started, the default false leads to the same showPushNotification call as today.

One edge remains on a configuration change. The old activity stops before its replacement starts, so with a single screen the count drops to 0 for a moment. A message that falls into that gap is shown as a system notification. I accept that: the message is still delivered, just in the ordinary way, and bridging the gap would take extra state for very little gain. An exception thrown by the hook is not caught either; hiding it would lose the message silently.

The "remote_config_update" type stays out of this. Its handler shows nothing to the user, so there is nothing for a screen to take over. The comment above the registrations says that "notification" messages go to initCore to be shown, which will no longer hold in every case, so it needs rewording, and the summary at the top of the file should mention the new hook and the counting of started activities.

Tests should pin down four cases with a small subclass: no activity started, where the hook is never called and the notification is shown; one started and the hook answering true, where it is not shown; one started and the hook answering false, where it is shown; and an activity started and then stopped, which must behave like the first case. A fifth, with two started and one stopped, guards the count against being reduced to a plain flag.

@@ -1,17 +1,21 @@
 /*
  * Base Application that prepares the process and builds the dependency component on demand.
  * attachBaseContext installs MultiDex when the VM lacks support. onCreate installs RxDogTag and
- * logging, creates notification channels, registers two FCM message handlers and gives BitmapCache
- * the application context. Subclasses supply the module and component, which getComponentProvider
+ * logging, creates notification channels, starts counting started activities, registers two FCM
+ * message handlers and gives BitmapCache the application context. Subclasses may take over push
+ * notifications while an activity is started by overriding onForegroundNotification.
+ * Subclasses supply the module and component, which getComponentProvider
  * builds once and wraps in a ProcessorHolder. getApp reaches the instance from any Context and
  * fails when the application is not this type.
  */
 package app.nav;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.config.BuildInfo;
@@ -47,6 +51,8 @@
 
     public ScreenComponent<TActor, TChildManager> component;
     public ProcessorHolder<TActor, TChildManager> componentProvider;
+    // Written on the main thread only; volatile because push messages may be handled on another.
+    private volatile int startedActivities;
 
     @SuppressWarnings("unchecked")
     public static <TActor extends BaseScreenPresenter, TChildManager extends NavigationManager> ControllerLifecycle<TActor, TChildManager> getApp(Context context) {
@@ -144,8 +150,11 @@
         Objects.requireNonNull(BuildInfo.getInstance());
 
         NotificationHelper.createChannels(this, NotificationHelper.CHANNEL_IDS);
-        // Messages of type "notification" go to initCore to be shown, and "remote_config_update"
-        // messages go to resetStore.
+        // Registered before any activity exists, so the count is right from the first one on.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
+        // Messages of type "notification" go to initCore, which shows them unless
+        // onForegroundNotification takes them, and "remote_config_update" messages go to
+        // resetStore.
         FirebaseCloudMessagingService.companion.register("notification", new NotificationListener(this));
         FirebaseCloudMessagingService.companion.register("remote_config_update", RemoteConfigListener.INSTANCE);
 
@@ -157,9 +166,55 @@
     }
 
     /**
+     * Override in order to present a push notification inside the app. Only called while at least
+     * one activity is started, on the thread that delivers the message, which need not be the
+     * main thread.
+     *
+     * @param remoteMessage      The message that is about to be shown.
+     * @return                   True if the message was handled and no system notification is wanted.
+     */
+    protected boolean onForegroundNotification(RemoteMessage remoteMessage) {
+        return false;
+    }
+
+    /**
+     * Keeps {@link #startedActivities} up to date; the other callbacks are not needed.
+     */
+    private final class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
      * Returns Unit so it can serve as the result of a Kotlin Function1.
      */
     public static Unit initCore(ControllerLifecycle controllerLifecycle, final RemoteMessage remoteMessage) {
+        if (controllerLifecycle.startedActivities > 0 && controllerLifecycle.onForegroundNotification(remoteMessage)) {
+            return Unit.INSTANCE;
+        }
         NotificationHelper.showPushNotification(controllerLifecycle, remoteMessage);
         return Unit.INSTANCE;
     }
